The my-station timetable screen leaves nothing in the device log when something goes wrong. A screen opened without its arguments, resume work that fails or is cut short, a my-station tap reported with an empty station or line name, and an AppsFlyer event that is never delivered all pass without a trace of which timetable was involved. Make each of these cases readable in logcat, with the link ID and direction where they can be read. The events sent, their parameters and the way failures propagate must stay as they are.

The fragment has several points where something can go wrong, and none of them writes anything that I can search for afterwards. The resume coroutine simply calls viewModel.onScreenResumed(), the tap tracker passes its map straight to logEvent, and the AppsFlyer call passes a context, an event name and a parameter map with nothing to receive the outcome. If an analytics dashboard has a gap, I cannot tell from a device whether the tap was tracked, carried empty values or was refused on the way out.

The earliest problem is a missing arguments bundle. args is read through navArgs, which complains only when args is first accessed, and that can be much later than the navigation that caused it. onCreateView is a good place to report it, because the view is created soon after that navigation. A warning there when arguments is null costs one comparison and changes nothing else. I do not want to throw at that point, because a screen that opens today has to keep opening.

The same laziness limits what my own log lines may do. If the resume message read args.linkId directly, a fragment without arguments would start to fail in onResume because of a diagnostic. I therefore want one small helper, describeArgs, that builds the text inside runCatching and falls back to a description of the exception. It also covers a bundle that exists but lacks a required value. One side effect is that args is now probably read at resume instead of at the first tap. That should be harmless, since a fragment's arguments are normally fixed before it is shown.

For the resume work, I want a line at the start and a line for each way it can end. Normal completion gets a debug line with the elapsed milliseconds, taken from SystemClock.elapsedRealtime because wall-clock time can jump. That figure covers only the call to onScreenResumed itself. If the view model starts further coroutines of its own, their time is not included, and that still has to be checked before anyone reads the number as loading time.

Cancellation needs its own branch. The comment above the launch already says that running work is cancelled when the view is destroyed, so leaving the screen quickly is normal and must not appear as an error. CancellationException is also an Exception, so its catch has to come first. Both branches rethrow the same exception object. Swallowing a cancellation would let the coroutine end as if it had completed, and swallowing another exception would hide a failure that reaches the coroutine's handler today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a line from this screen.

Take a resume where linkId renders as 12 and direction as 1, and onScreenResumed throws an IllegalStateException. Under the present code the exception leaves the coroutine with a stack trace that does not say which timetable was open. With the new code, logcat first shows "resume work started: linkId=12, direction=1", then "resume work failed: linkId=12, direction=1" with the stack trace, and the exception then travels on as before. If the view is destroyed while the call is suspended, the second line is "resume work cancelled: linkId=12, direction=1" at debug level.

For the tap, the quiet fault is a blank value. title and line_name come from the header in the UI state, and if that header is still empty the events go out looking complete, although they name no station. I considered holding such a tap back, but that would change what analytics receives, which is a separate decision. A warning is enough to explain the odd rows. The check runs over the finished params map and filters for blank strings, so it inspects exactly what is sent and ignores the Boolean under enable.

Suppose the tap arrives with enable true while title and line_name are both empty strings. At present logEvent receives the map and nothing else is noted. In the new version the same map goes to the same event, preceded by a debug line for the tap and by the warning "mystation tap sends blank [title, line_name]: linkId=12, direction=1, enable=true". With both names filled in, and no blank string elsewhere in the map, blankKeys is empty and only the debug line appears. I log the names of the blank keys and leave the station and line names themselves out, because the link ID is enough to find the timetable.

The AppsFlyer library offers an overload of logEvent that takes an AppsFlyerRequestListener as a fourth argument, so I can learn the outcome without wrapping or repeating the call. Success goes to debug. An error goes to warning, with the code and description that the library supplies. The first three arguments keep their values, so the event itself is the same. A try block around the existing call would not help here, because a delivery problem is reported later and not thrown to the caller.

That delay also decides the shape of the listener. The answer may arrive after the user has left, possibly on another thread, so the listener should not depend on the fragment. A nested class that receives only the prepared text cannot keep the fragment alive or touch a detached context. The text is built once, before the first event, so the debug line, the blank warning and the delivery line all describe the tap in the same words.

Outside this class the effect should be small. TimetableActionCollector casts its state to TimetableFragment, and that cast is unaffected because the class keeps its name and everything new in it is private. The tag is one constant, so a single logcat filter shows every message from this screen.

Tests should pin down the behaviour that must not move. An exception from onScreenResumed should still reach the coroutine's handler as the same object, and a cancelled resume should still end as cancelled without an error line. A resume without arguments should not throw because of the log text. A tap with blank names should still send both events with unchanged parameters, and the listener should be exercised through both onSuccess and onError.

@@ -8,6 +8,8 @@
 package zallato.`fun`.myroute.feature.mystation.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,12 @@
 import app.di2.HiltBaseFragment
 import app.fragment3.BusRouteNavigator
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import app.ui8.ThemeAttrs.logViewWithLocation
 import dagger.hilt.android.AndroidEntryPoint
 import app.departures.MyStationTimetableViewModel
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.busroute.BusRouteMapNavigator
@@ -54,6 +58,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // navArgs throws only when args is first read, which can be long after the navigation that
+        // left the bundle out, so the gap is reported as soon as the view is created.
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments, so linkId and direction cannot be read")
+        }
         return ComposeView(this.requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -73,7 +82,23 @@
         // Launched in the view lifecycle scope, so any work still running is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.onScreenResumed()
+            val target = describeArgs()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "resume work started: $target")
+            try {
+                viewModel.onScreenResumed()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "resume work finished after $elapsed ms: $target")
+            } catch (e: CancellationException) {
+                // Normal when the user leaves early, so it is not logged as an error. Rethrown so
+                // that the coroutine still ends as cancelled.
+                Log.d(TAG, "resume work cancelled: $target")
+                throw e
+            } catch (e: Exception) {
+                // Caught only to record which timetable was open; the failure itself goes on.
+                Log.e(TAG, "resume work failed: $target", e)
+                throw e
+            }
         }
     }
 
@@ -91,6 +116,14 @@
             "line_name" to lineName,
             "direction" to args.direction,
         )
+        val tap = "${describeArgs()}, enable=$enable"
+        Log.d(TAG, "mystation tap: $tap")
+        // title and line_name come from the UI state's header, which may still be empty when the
+        // tap arrives. The events are sent all the same; the log names the blank entries.
+        val blankKeys = params.filterValues { it is String && it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "mystation tap sends blank $blankKeys: $tap")
+        }
         logEvent("tap_mystation_timetable_mystation", params)
         // Only enabling logs the extra add-complete view, tagged with the route name; a tap with
         // enable false sends just the two tap events.
@@ -105,7 +138,34 @@
         AppsFlyerLib.getInstance().logEvent(
             requireContext(),
             "_appsflyer_tap_mystation_timetable_mystation",
-            params.toMutableMap()
+            params.toMutableMap(),
+            TapDeliveryLogger(tap)
         )
     }
+
+    /**
+     * Describes the open timetable for log messages. Unlike a direct read of args it never throws,
+     * so a log line cannot break a screen whose arguments are missing.
+     */
+    private fun describeArgs(): String =
+        runCatching { "linkId=${args.linkId}, direction=${args.direction}" }
+            .getOrElse { "arguments unavailable ($it)" }
+
+    /**
+     * Logs how the AppsFlyer request for one tap ended. It holds only text, because the answer can
+     * arrive after the fragment is gone.
+     */
+    private class TapDeliveryLogger(private val tap: String) : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            Log.d(TAG, "AppsFlyer accepted mystation tap: $tap")
+        }
+
+        override fun onError(errorCode: Int, errorDesc: String) {
+            Log.w(TAG, "AppsFlyer failed mystation tap: $tap, code=$errorCode, $errorDesc")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimetableFragment"
+    }
 }
